The satellite tile source always reaches for the network. A missing tile is downloaded, and an expired cached tile is refreshed before it is returned, which can hold the renderer thread for up to a second. There is no way for the application to stop this, for example to save mobile data, to run purely offline, or to show slightly stale tiles without waiting.

Applications should be able to choose, at runtime, between three behaviours. One keeps today's behaviour and stays the default. One downloads only tiles that are missing and never refreshes expired ones. One never touches the network and serves only what is cached.

Today `loadTile` makes one decision per tile. It asks `loadOfflineTile` for a cached entry. If there is none, it returns whatever `loadOnlineTile` produces. If the cached entry is expired, it calls `loadOnlineTile` and discards the result, then returns the cached tile. Only a fresh cached tile comes back without any network work. Nothing in that flow consults the application. The only thing that can stop a download, besides one already running for the same tile, is `isOnline`, and that reflects connectivity, not the user's wishes.

The cost is concrete. `loadOnlineTile` starts a thread and then calls `lock.wait(LOAD_TILE_SLEEP_TIME)`, which is 1000 ms. For an expired tile the caller already holds usable data, yet it still blocks until the download notifies or the second runs out. If `downloadTile` throws, no notify comes at all and the caller waits the full second. An app that is on a metered connection, or that wants a strictly offline map, has no way to stop these requests short of changing the shared static `SATELITE_TILE_URL`, and that would break every instance.

I want a per-instance download policy with three values. ALWAYS is the current behaviour and stays the default, so `MapView`, which builds the source with `new OfflineOnlineDataSource(context, 1, 19, null, "satelliteRaster")` and sets nothing else, sees no difference. MISSING_ONLY still downloads tiles the cache lacks, but returns expired cached tiles at once without a refresh. NEVER serves cached tiles, fresh or expired, and returns null for anything missing without making any request.

I considered a plain boolean for online or offline. It would cover NEVER, but not the middle case. The middle case is the one that removes the one-second stall on expired tiles while still filling gaps. An enum nested in the class keeps the three states explicit and leaves room to grow. I also considered a constructor parameter, but the choice typically follows settings the user can flip while the map is open. So I am adding a setter and a getter and leaving the constructor signature alone. Every existing construction keeps compiling and behaving as before.

The field is `volatile`. The application sets it, probably from the UI thread, while renderer worker threads call `loadTile`. The default value is `DownloadPolicy.ALWAYS`. The setter rejects null with an `IllegalArgumentException`. A null policy would otherwise match none of the comparisons, and so it would quietly behave like ALWAYS in one branch and not in others.

In `loadTile` I read the policy once into a local at the start of the decision. One call should then follow a single policy even if the setter runs midway. The missing-tile branch returns null under NEVER and calls `loadOnlineTile` otherwise. The expired branch calls `loadOnlineTile` only under ALWAYS, and in every case it returns the cached `getTileData()` exactly as it does now. The fresh-tile branch does not change. The early `downloadingTilesID.contains` check stays in front of everything, so a tile whose download is still registered returns null under any policy, as before.

I also put a NEVER check at the very top of `loadOnlineTile`, ahead of the connectivity counter. Partly this guards against the policy switching to NEVER between `loadTile` reading its local copy and the download being scheduled. Mainly it means a NEVER source never calls `InfraUtils.isConnectingToInternet` and never decrements `checkForInternetCounter`. Without this, an offline-only map would still poll connectivity every twentieth tile for no purpose.

Leaving NEVER raises a subtler issue. While downloads are disabled, `isOnline` keeps whatever value it had when the counter last reached zero, which may be long out of date. Suppose that value was false. After switching back to ALWAYS, up to nineteen further calls would be refused before connectivity is read again. So when the setter moves from NEVER to any other policy, it sets `checkForInternetCounter` to 0. The next download attempt then reads connectivity straight away. The counter write comes before the volatile write of the policy. A renderer thread that reads the new policy first and the counter afterwards, which is the order `loadOnlineTile` uses, is therefore guaranteed to see the reset. The counter itself is still a plain int raced by several loaders, exactly as it is now. I am not making that worse, and fixing it is a separate matter.

Consider an example with an expired tile, zoom 5, x 10, y 15, in the cache. Under the present lines, and under ALWAYS, `loadTile` registers the tile in `downloadingTilesID`, starts the download thread, waits up to 1000 ms, and returns the cached data. Under MISSING_ONLY the same call returns the cached data immediately. No thread starts, no request is sent, and the tile never enters `downloadingTilesID`. For a tile missing from the cache under NEVER, the present code would return the download result, or null when offline. The new code returns null without looking at connectivity, and the counter keeps its value, say 15 if five downloads ran earlier.

A second example covers the counter. With the default policy, the first `loadOnlineTile` call reads connectivity and leaves the counter at 19. After five calls it is 15. If the app then switches to NEVER, serves tiles for a while and switches back to ALWAYS, the counter is 0. The very next download attempt reads connectivity again and sets it to 20, then decrements it to 19. Without the reset it would still trust the old `isOnline` for 15 more calls.

Downloads that are already running when the policy changes are not cancelled. Their threads finish `downloadTile`, and that still calls `baseHandler.saveOrLoadTile(true, ...)`, so the tile lands in the cache. For NEVER this means at most a few requests that were in flight at the moment of the switch. I will say this in the setter's documentation rather than try to interrupt OkHttp calls, which `loadOnlineTile` does not keep handles to.

Several comments become false or incomplete, and I will mend them. The header comment says loadTile returns an expired tile after a refresh attempt and otherwise returns the download result. That now holds only under ALWAYS, so it should describe the MISSING_ONLY and NEVER cases. The comment on the counter in `loadOnlineTile` describes the first call as the one that checks connectivity. It should instead speak of the first call that gets past the policy check, and mention that leaving NEVER resets the counter to 0. The enum constants get their own short docs. ALWAYS is the default. MISSING_ONLY exists to avoid the `LOAD_TILE_SLEEP_TIME` wait for tiles the cache already holds. NEVER never touches the network.

Tests in the existing tile source test, which already drives `loadTile` on a worker, should pin down five things. A new source reports ALWAYS. Under NEVER with an empty cache, `loadTile` returns null and no HTTP request is made. Under MISSING_ONLY an expired cached tile comes back without a request and without delay. `setDownloadPolicy(null)` throws `IllegalArgumentException`. Switching from NEVER back to ALWAYS makes the next missing tile trigger a connectivity check and a download. The existing tests construct sources without setting a policy, so they should pass unchanged because ALWAYS keeps every current path.

@@ -1,9 +1,11 @@
 /*
  * Supplies map tiles to the Carto renderer by reading them from a local tile database through
  * BaseMapDataBaseHandler first and downloading them over HTTP with OkHttp when the cached tile is
- * missing, empty or expired. loadTile is the entry point. It returns a fresh cached tile directly,
- * returns an expired tile after a refresh attempt, and otherwise returns the download result. Each
- * download runs on a short-lived thread that the caller waits on for at most one second. A
+ * missing, empty or expired and the download policy allows it. loadTile is the entry point. It
+ * returns a fresh cached tile directly, returns an expired tile after a refresh attempt under
+ * ALWAYS (and without one under MISSING_ONLY or NEVER), and otherwise returns the download result,
+ * which is always null under NEVER. Each download runs on a short-lived thread that the caller
+ * waits on for at most one second. A
  * successful response is XORed with the key into TileData and handed back to the cache. The
  * downloadingTilesID set and the connectivity counter are shared by all calls on an instance.
  */
@@ -37,6 +39,28 @@
  */
 public class OfflineOnlineDataSource extends TileDataSource {
     /**
+     * Controls when loadTile may go to the network. Cached tiles are always served; the policy only
+     * decides whether a missing tile is downloaded and whether an expired one is refreshed.
+     */
+    public enum DownloadPolicy {
+        /**
+         * Download missing tiles and refresh expired ones before returning them; this is the
+         * default.
+         */
+        ALWAYS,
+        /**
+         * Download missing tiles, but return expired cached tiles as they are without a refresh, so
+         * the caller is not held up to LOAD_TILE_SLEEP_TIME for a tile it already has.
+         */
+        MISSING_ONLY,
+        /**
+         * Never touch the network; missing tiles give null and expired tiles are returned as they
+         * are.
+         */
+        NEVER
+    }
+
+    /**
      * URL template whose {zoom}, {x} and {y} placeholders are filled by buildTileUrl; being public
      * and static, a change applies to every instance.
      */
@@ -68,6 +92,11 @@
     private int checkForInternetCounter = 0;
 
     private boolean isOnline;
+    /**
+     * Current download policy; volatile because the application sets it while renderer threads
+     * call loadTile.
+     */
+    private volatile DownloadPolicy downloadPolicy = DownloadPolicy.ALWAYS;
     private String layerName;
 
     private int cacheId;
@@ -81,6 +110,30 @@
         this.layerName = layerName;
         this.isOnline = InfraUtils.isConnectingToInternet(context);
         baseHandler = new BaseMapDataBaseHandler(context, cacheId, key);
+    }
+
+    /**
+     * Sets when tiles may be downloaded. The change applies to the next loadTile call; downloads
+     * already running are not cancelled and still pass their tile to the cache. Leaving NEVER makes
+     * the next download read connectivity again instead of trusting the value from before.
+     *
+     * @throws IllegalArgumentException if policy is null
+     */
+    public void setDownloadPolicy(DownloadPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        if (downloadPolicy == DownloadPolicy.NEVER && policy != DownloadPolicy.NEVER) {
+            checkForInternetCounter = 0;
+        }
+        downloadPolicy = policy;
+    }
+
+    /**
+     * Returns the current download policy, which is ALWAYS until setDownloadPolicy is called.
+     */
+    public DownloadPolicy getDownloadPolicy() {
+        return downloadPolicy;
     }
 
     /**
@@ -218,8 +271,14 @@
 
     private TileData loadOnlineTile(final MapTile tile) {
         try {
-            // The counter starts at 0, so the first call checks connectivity and leaves 19; calls
-            // 2 to 20 count down to 0, and call 21 checks again.
+            // Under NEVER nothing is downloaded, connectivity is not read and the counter is left
+            // as it is.
+            if (downloadPolicy == DownloadPolicy.NEVER) {
+                return null;
+            }
+            // The counter starts at 0, so the first call that gets here checks connectivity and
+            // leaves 19; calls 2 to 20 count down to 0, and call 21 checks again. Leaving NEVER
+            // sets it back to 0.
             if (checkForInternetCounter <= 0) {
                 isOnline = InfraUtils.isConnectingToInternet(context);
                 checkForInternetCounter = INTERNET_CHECK_FOR_TILE_MAX;
@@ -279,11 +338,16 @@
             return null;
         }
         BaseMapDataBaseHandler.TileDataWithState tileDataWithState = loadOfflineTile(tile);
+        // Read once so that one call follows a single policy even if it is changed meanwhile.
+        DownloadPolicy policy = downloadPolicy;
 
         if (tileDataWithState == null || tileDataWithState.getTileData() == null) {
-            return loadOnlineTile(tile);
+            return policy == DownloadPolicy.NEVER ? null : loadOnlineTile(tile);
         } else if (tileDataWithState.isExpired()) {
-            loadOnlineTile(tile);
+            // Only ALWAYS refreshes; either way the cached tile is what is returned.
+            if (policy == DownloadPolicy.ALWAYS) {
+                loadOnlineTile(tile);
+            }
             return tileDataWithState.getTileData();
         } else {
             return tileDataWithState.getTileData();
